The routing tests check the engine config only by looking for fragments of serialized JSON. That misses several real failures. A stray or empty rule entry next to the expected one goes unnoticed. The IP range from the smart rules file is never checked in the engine config. Nothing shows that the comment line or the version 0 domain stays out. Per-app routing is tried with one package only. I want these checks tightened so that each custom line reaches its outbound exactly once with no empty leftovers, and smart-mode IP ranges are covered. Selecting several apps should also be covered, with each one handed to the VPN builder once.

Today the first test saves three custom rule fields and starts the VPN. It reads engine_config.json and turns the routing rules array into one string. Then it asks whether that string contains three fragments. For the direct outbound the fragment is a whole rule object, {"type":"field","domain":["domain:example.ru"],"outboundTag":"direct"}. That does pin the domain array of that one rule to a single entry. It says nothing about other rules that point at the same outbound. If the trailing blank lines from "example.ru\n\n" became a separate rule, for example {"type":"field","domain":["domain:"],"outboundTag":"direct"}, the string would still contain the expected object and the test would pass. The same holds if a line were emitted twice. The proxy and block fragments are looser still, because they only match the tail of a rule.

The smart test has a similar gap. The served rules file carries "ips":["10.0.0.0/8"] under direct, but the engine config is never checked for that range. Only normalizeDomain is called on it directly, which shows the string survives normalisation but not that it ever reaches a rule. The comment says the "# note" entry must be dropped. That is asserted against the parsed SmartRulesData, not against what the engine receives. The first served file held "old.ru", and nothing shows that this stale domain stays out of the smart-mode config.

Per-app routing is exercised with a single package, "org.example.browser". One element cannot show that every selected package is handed over, or that none is handed over twice. The stored value is a string set, so several packages are the normal case.

Searching the serialized text harder would not fix this well. I want a small helper that walks the parsed config, so the JSON is looked at as data. Given an outbound tag, it visits every rule whose outboundTag matches and collects the values of its "domain" and "ip" arrays in rule order. With that list I can count occurrences and look for empty entries, no matter how the app splits entries across rules or in which key order it serializes them.

Collecting both "domain" and "ip" is deliberate. In engine field rules, addresses normally sit under "ip". But normalizeDomain leaves "10.0.0.0/8" untouched, which hints that the app might feed IPs through the same path as domains. The test's concern is that the range reaches a direct rule, not which key holds it. Reading both keys keeps the assertion on that concern. The helper uses optString and optJSONArray, so rules without a tag or without either array are skipped rather than throwing. It needs JSONArray, which comes from the org.json library the file already imports JSONObject from.

In the first test I keep every existing substring assertion, since the task asks for the checks to be tightened, not loosened. I only hold the parsed config in a local so it is read once. Then I add frequency checks: "domain:example.ru" exactly once among direct entries, "geosite:google" exactly once among proxy entries, and "domain:ads.example.com" exactly once among block entries. A loop over the three tags asserts that no entry is an empty string or the bare prefix "domain:". That is the form a blank line would take if the app prefixed it like a plain domain. Collections.frequency needs a java.util.Collections import.

I do not assert that the whole direct list equals a single element. In custom mode the app may add its own direct rules, such as private address ranges. Pinning the full list would test something the page never asked for. Counting the saved entries and banning empty ones covers what the blank lines and the three fields can actually break.

In the smart test the config object already exists after the restart in smart mode. There I assert three things. The direct entries contain "10.0.0.0/8". The block entries contain "full:ads.example", now checked through the parsed structure as well as the existing fragment. The serialized rules contain neither "# note" nor "\"domain:old.ru\"". I match old.ru with its quotes and prefix on purpose: a bare "old.ru" search is only safe today because "gosuslugi.ru" happens not to contain it, and the quoted form does not rely on that.

For several apps I add a third test at the end rather than between the existing two, so the header comment's first and second stay true. I extend that comment with one sentence about the new test. The test serves its own subscription path, "/sub/apps-many", and imports through onboarding like the others. It commits apps mode with "vpn_selected" and three packages, clears ShadowVpnBuilder.allowed, and starts the VPN with a null prepare result. The existing test compares allowed to a List, so it is an ordered collection. The stored set has no defined order, so I compare a HashSet built from allowed with the selected set. I also check the size is 3, which catches a package passed twice. tearDown already resets AndroidHost after each test, so the new path and the cleared list do not leak.

Two examples show the difference. Take a custom-mode config whose rules are the expected direct object plus {"type":"field","domain":["domain:"],"outboundTag":"direct"}. Under the present lines the direct fragment is found and the test passes. Under the new lines the loop reaches "domain:" for tag direct and fails with the message "direct: domain:". Now take a smart-mode config whose direct rule holds only ["domain:gosuslugi.ru"] and no IP rule. Today both smart fragments match and the test passes. With the change, the direct entries are ["domain:gosuslugi.ru"], they do not contain "10.0.0.0/8", and the assertion fails and prints that list.

The helper depends on the config shape the file already reads: a "routing" object holding a "rules" array. It adds no new assumption there. The remaining assumption is that selected packages are passed through without filtering. The existing test already shows that for an uninstalled package, so three uninstalled example packages should behave the same way.

@@ -3,8 +3,9 @@
  * start hands to the engine. The first test picks a mode on the routing page and saves three
  * custom rule lists. It starts the VPN and reads engine_config.json back through engineConfig. The
  * second test pulls smart rules with sync from a served rules file, checks the parsed result, and
- * then starts the VPN in app mode and in smart mode. tearDown resets the shared AndroidHost state
- * after each test, so served paths and shadow state do not leak between tests.
+ * then starts the VPN in app mode and in smart mode. The third test selects several apps and checks
+ * that each reaches the VPN builder once. tearDown resets the shared AndroidHost state after each
+ * test, so served paths and shadow state do not leak between tests.
  */
 package ru.wellenor.vpn;
 
@@ -19,11 +20,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +54,24 @@
         return new JSONObject(new String(Files.readAllBytes(new File(activity.getFilesDir(), "engine_config.json").toPath())));
     }
 
+    private static List<String> routedEntries(JSONObject config, String outboundTag) throws Exception {
+        // Gathers the domain and ip values of every routing rule that sends traffic to the given
+        // outbound, in rule order, so a check can look at one outbound without relying on how the
+        // rules are split up or serialized.
+        List<String> out = new ArrayList<>();
+        JSONArray rules = config.getJSONObject("routing").getJSONArray("rules");
+        for (int i = 0; i < rules.length(); i++) {
+            JSONObject rule = rules.getJSONObject(i);
+            if (!outboundTag.equals(rule.optString("outboundTag"))) continue;
+            for (String key : new String[] {"domain", "ip"}) {
+                JSONArray values = rule.optJSONArray(key);
+                if (values == null) continue;
+                for (int j = 0; j < values.length(); j++) out.add(values.getString(j));
+            }
+        }
+        return out;
+    }
+
     private static void editTexts(View v, List<EditText> out) {
         // Collects depth-first in child order, so list indexes follow the layout order of the
         // fields on the page.
@@ -95,12 +116,26 @@
         AndroidHost.run(3);
         // Rules are compared as serialized JSON text, so key order and the exact quoting of each
         // rule object must match.
-        String rules = engineConfig(activity).getJSONObject("routing").getJSONArray("rules").toString();
+        JSONObject config = engineConfig(activity);
+        String rules = config.getJSONObject("routing").getJSONArray("rules").toString();
         // A plain domain gets the domain: prefix and a geosite: entry passes as is. Fields 0, 1
         // and 2 map to the direct, proxy and block outbounds.
         assertTrue(rules, rules.contains("{\"type\":\"field\",\"domain\":[\"domain:example.ru\"],\"outboundTag\":\"direct\"}"));
         assertTrue(rules, rules.contains("[\"geosite:google\"],\"outboundTag\":\"proxy\""));
         assertTrue(rules, rules.contains("[\"domain:ads.example.com\"],\"outboundTag\":\"block\""));
+        // Each saved line reaches its outbound exactly once, across all rules for that outbound,
+        // and the blank lines after example.ru leave no empty or bare-prefix entry anywhere.
+        List<String> direct = routedEntries(config, "direct");
+        assertEquals(direct.toString(), 1, Collections.frequency(direct, "domain:example.ru"));
+        List<String> proxy = routedEntries(config, "proxy");
+        assertEquals(proxy.toString(), 1, Collections.frequency(proxy, "geosite:google"));
+        List<String> block = routedEntries(config, "block");
+        assertEquals(block.toString(), 1, Collections.frequency(block, "domain:ads.example.com"));
+        for (String tag : new String[] {"direct", "proxy", "block"}) {
+            for (String entry : routedEntries(config, tag)) {
+                assertFalse(tag + ": " + entry, entry.isEmpty() || entry.equals("domain:"));
+            }
+        }
     }
 
     /** One download of the smart rules; a call that meets another sync in flight is made again. */
@@ -173,5 +208,30 @@
         String smart = config.getJSONObject("routing").getJSONArray("rules").toString();
         assertTrue(smart, smart.contains("[\"domain:gosuslugi.ru\"],\"outboundTag\":\"direct\""));
         assertTrue(smart, smart.contains("[\"full:ads.example\"],\"outboundTag\":\"block\""));
+        // The IP range from the rules file reaches a direct rule, whichever key the app puts it
+        // under.
+        List<String> smartDirect = routedEntries(config, "direct");
+        assertTrue(smartDirect.toString(), smartDirect.contains("10.0.0.0/8"));
+        List<String> smartBlock = routedEntries(config, "block");
+        assertTrue(smartBlock.toString(), smartBlock.contains("full:ads.example"));
+        // Neither the dropped comment line nor the domain of the version 0 file reaches the engine.
+        assertFalse(smart, smart.contains("# note"));
+        assertFalse(smart, smart.contains("\"domain:old.ru\""));
+    }
+
+    @Test
+    public void appRoutingHandsEverySelectedPackageToTheBuilder() throws Exception {
+        AndroidHost.serve("vpn-service.example", "/sub/apps-many", Base64.getEncoder().encodeToString(SubscriptionTest.LINKS.getBytes()), null);
+        MainActivity activity = SubscriptionTest.importThroughOnboarding("/sub/apps-many");
+        Set<String> apps = new HashSet<>(List.of("org.example.browser", "org.example.mail", "org.example.maps"));
+        SubscriptionTest.prefs().edit().putString("routing_mode", "apps").putString("app_routing_mode", "vpn_selected").putStringSet("app_routing_packages", apps).commit();
+        AndroidHost.ShadowVpnBuilder.allowed.clear();
+        ShadowVpnService.setPrepareResult(null);
+        activity.startVpn();
+        AndroidHost.run(3);
+        // The stored set has no order, so the packages are compared as a set. The size check
+        // catches a package that is handed to the builder twice.
+        assertEquals(apps, new HashSet<>(AndroidHost.ShadowVpnBuilder.allowed));
+        assertEquals(AndroidHost.ShadowVpnBuilder.allowed.toString(), 3, AndroidHost.ShadowVpnBuilder.allowed.size());
     }
 }
